Creating a row in this adapter checks its required child views through nested conditions. One shared variable, set far from the throw, decides which view the error names. Each further required view would add a nesting level and another chance to name the wrong one. Restructure row creation so that each required view is checked, and named on failure, on its own. Exception types, message text and the order of the checks must stay as they are.

Today onCreateViewHolder handles its two required children with nested null checks. The variable missingId starts as R.id.label_text_view before anything has been looked up. It is overwritten with R.id.value_text_view only after the label has been found and the value view has not. The single throw at the bottom then reports whatever missingId holds, so the successful return sits two levels deep and the failure path is spread over the whole body.

The cause is that the lookup and the error for a view are separate steps joined by mutable state. The id passed to findViewById and the id reported by the throw agree only because somebody wrote the same constant in two places. If a third required view were added and its missingId assignment forgotten, the error would name a view that is actually present in the layout. That would mislead whoever is repairing the layout, and naming the right view is the only purpose of this message.

I put the lookup and the failure into one private generic function, findRequiredView, which takes the row and an id. The id it searches for is then necessarily the id it reports. I considered keeping everything inline with an early throw after each lookup. That removes the nesting, but it repeats the message construction for every view. The function is bounded by View, which needs one new import, and each call site states that it expects a TextView. A child of another type therefore still fails with a ClassCastException when the result is assigned.

The order of the steps needs care. At present the root is cast to LinearLayout only after the label has been found, so a row with no label and some other root type fails with the NullPointerException about the label, not with a ClassCastException. I keep the cast between the two lookups and add a comment that gives the reason, because in flat code the cast looks free to move to the top. The header comment also gains a sentence saying that the label is checked first, since that decides what is reported when both views are absent.

Take a row that has label_text_view but lacks value_text_view. Now missingId becomes R.id.value_text_view and the message is "Missing required view with ID: " followed by the resource name of that id. With the new code the second findRequiredView call throws the same exception type with the same text. For a row that lacks both views, missingId keeps its initial value today and the message names the label. In the new code the first call throws before the value view is looked up, so the message again names only the label.

The constructor does not change, so MiteVelModActivity can go on creating the adapter with a trailing lambda. Tests should pin down four layouts: a complete row, one without the label, one without the value view, and one without the label whose root is not a LinearLayout. The last is the most useful, because it would catch the cast being moved ahead of the label check. Since the layout id is fixed in onCreateViewHolder, such tests probably need substitute layout resources or a stubbed inflater.

@@ -2,11 +2,13 @@
  * Binds MiteVelData rows into a list, where each row shows the property name and the current
  * option and its container forwards clicks through ClickHandler. View holders are built from an
  * inflated row layout by looking up the label and value text views by hand. If either view is
- * absent, creation fails with that view's resource name.
+ * absent, creation fails with that view's resource name. The label is checked first, so a row
+ * that lacks both views names only the label.
  */
 package app.mitevel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,26 +33,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_focus_stacking_property, parent, false)
-        // id reported when a required child view is absent
-        var missingId = R.id.label_text_view
-        val labelTextView = view.findViewById<TextView>(R.id.label_text_view)
-        if (labelTextView != null) {
-            // The root view is cast to LinearLayout, so any other root type throws
-            // ClassCastException.
-            val layout = view as LinearLayout
-            val valueTextView = view.findViewById<TextView>(R.id.value_text_view)
-            if (valueTextView != null) {
-                return MiteVelViewHolder(
-                    PresetListBinding(layout, labelTextView, layout, valueTextView),
-                    listener
-                )
-            }
-            // This is reached only when the label was found but the value view was not, so the
-            // error names the value view.
-            missingId = R.id.value_text_view
-        }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+        // The label is required before the root is cast, so a row without a label reports that
+        // view even when its root is not a LinearLayout.
+        val labelTextView = findRequiredView<TextView>(view, R.id.label_text_view)
+        // The root view is cast to LinearLayout, so any other root type throws
+        // ClassCastException.
+        val layout = view as LinearLayout
+        val valueTextView = findRequiredView<TextView>(view, R.id.value_text_view)
+        return MiteVelViewHolder(
+            PresetListBinding(layout, labelTextView, layout, valueTextView),
+            listener
+        )
+    }
+
+    // Returns the child of the row with the given id. If there is none, the error names that
+    // same id.
+    private fun <T : View> findRequiredView(row: View, id: Int): T {
+        return row.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(row.resources.getResourceName(id))
         )
     }
 
